On the new-opportunity form, the status and result rows can contradict each other. Picking a result only changes its text and the loss-reason row, while the request follows the status alone. Someone can read "赢单" on screen and submit a lost deal, or be asked for a loss reason whose row is hidden. The two rows should always agree. Picking a result should close the opportunity with that outcome, and picking a status should show the matching result, or none while it is open. What is shown must be what is sent. Labels, codes and request fields stay as they are.

The form has two pickers that both speak about how a deal ended. The status picker offers six labels, the last two being 关闭(赢单) and 关闭(输单), and it sets phase and win. The result picker offers 赢单 and 输单, but its branch only writes the text into tvSelectResult and shows or hides rlSelectReason. It touches neither win nor the status, and the comment there says so openly. The user therefore has two controls for one fact, and only one of them counts.

The worst sequence is short. I pick 关闭(输单), so phase is "7", win is "0" and the reason row appears. Then I pick 赢单 as the result. Today the status text stays 关闭(输单), win stays "0", the result row reads 赢单 and the reason row is set to GONE. If no reason was chosen before that, submit still compares the status label with 关闭(输单), finds the reason text empty and shows 请选择输单原因!, while the row where I could choose one is hidden.

If I did choose a reason first, say 客户失去预算, the submit goes through instead, and that is arguably worse. The request carries win "0" and lossReason "2" while the result row tells me the deal was won. With the new code the same taps move the status to 关闭(赢单), the result reads 赢单, the request carries phase "7" and win "1", and lossReason is left out.

The other direction is quieter but just as wrong. With the status at 法律服务 I pick 输单 as the result. Today the reason row opens, yet phase is still "3", so neither win nor lossReason is added and the loss disappears without a word. Under the new lines that pick closes the opportunity as lost: the status row reads 关闭(输单), phase becomes "7", win is "0", and submit insists on a reason.

The cause is that one fact lives in several places: phase, win, the text of two TextViews, and the visibility of a row. Some decisions read the strings and others read the text back out of the widget. The submit check and the contract prompt after a successful save both compare tvBusinessStatus with a literal label, so even a wording change would alter behaviour. I want a single field holding the chosen status, with everything else derived from it.

That field needs to know more than a label, which brings me to the parallel arrays. statusArr and statusCodeArr are matched only by position, and both closed states share the code "7", so the code alone cannot tell won from lost. I replace each pair with options that carry label and code together. A status option also carries its result: WON or LOST for the two closed ones, null for the four open ones. From that one object I can read phase, win, the result text and whether a reason is needed.

A smaller fix would be to set win inside the result branch. That repairs the request for a closed status, but the status label would then still say the opposite, and both the reason check and the contract prompt read that label. I would also have to decide separately what a result means while the status is open. Updating the status label by hand there as well would make a second copy of the status branch, which is how such rows drift apart in the first place.

Another choice is to ignore or block a result while the opportunity is open. I prefer to let it close the deal. A won or lost result has no meaning for an open phase, and tapping it is a clear statement that the deal is over. The consequence is visible on screen at once because the status row changes in the same tap, and the user can return to an open status, which clears the result again.

So applyStatus becomes the only place that changes the status. It stores the option, writes the status label, writes the result label or an empty string, and shows the reason row only for CLOSED_LOST. The status picker passes its option straight in, and the result picker maps LOST to CLOSED_LOST and anything else in its list, which is only WON, to CLOSED_WON.

I keep showDialog and its type strings, so whatever opens the pickers needs no change. Its body becomes a choice of options plus what a pick does, and the dialog itself moves to a generic showPicker. The tapped position then indexes the very array that filled the list, and the listener receives the option rather than a number. The pick is still handled before the dialog is dismissed, as now. A type that matches no case used to hand the adapter a null list; it now opens nothing.

The loss reason and the deposit flag stay as plain code strings, since nothing else is derived from them. They move to the same option type only because they share the dialog. The reason list keeps codes "1" to "4" in the same order, and the deposit list keeps "0" for 否 and "1" for 是. The deposit flag remains null until it is picked, and I leave that alone because the server may already treat a missing choice in its own way.

A reason chosen earlier survives a switch from lost to won and back. Its text and its code are written together and neither is cleared, so when the row returns it shows what will be sent. While the status is won or open the reason stays in the field but does not reach the request, because it is added only when the result is LOST. The code used to set win to "1" for open statuses too, without ever sending it; an open option now simply has no result, and win is absent from the request as before.

The submit checks become simpler to read. A missing status is now a null businessStatus instead of an empty text, which also guarantees that the save method has an option to read the phase from. The fragments that start this screen only build an intent for the class, so they are unaffected. I assume the result row starts out empty in the layout, and that should be checked, because a preset text there would be shown before any status has been picked.

What I would pin down, with an instrumented test or by hand, is the pairing of rows and request. Each of the six statuses should send phases "2", "3", "4", "5", "7" and "7", with win only for the last two, "1" and then "0". Picking 赢单 after 关闭(输单) should send win "1" without a lossReason and then offer the contract. Picking 输单 from an open status should demand a reason and show the row for it. Going back to an open status should empty the result and hide the reason.

@@ -3,7 +3,8 @@
  * screens can refresh. onCreate reads the signed-in user and the intent extras. When a customer
  * bean is passed, it prefills the title and phone numbers and fetches the latest source code
  * through loadData. Picker dialogs from showDialog and results from the customer and source
- * screens set the phase, win, loss reason, deposit and source fields. onViewClicked checks the
+ * screens set the status, loss reason, deposit and source fields. The status option also decides
+ * the result, so the two rows always agree. onViewClicked checks the
  * required fields before saveOrUpdateOpportunity sends them, and a closed-won save offers to go on
  * to contract creation through showTipsDialog.
  */
@@ -53,7 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +64,9 @@
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 /**
- * Form state is kept in the String fields below. Pickers and onActivityResult write them, and the
- * submit branch of onViewClicked reads the text fields into them just before sending.
+ * Form state is kept in the fields below. Pickers and onActivityResult write them, and the submit
+ * branch of onViewClicked reads the text fields into them just before sending. The status is one
+ * StatusOption, from which phase, win and the shown result are all read.
  */
 public class PublishBusinessActivity extends BaseActivity {
     @BindView(R.id.et_name)
@@ -104,31 +106,82 @@
     @BindView(R.id.tv_depositFlag)
     TextView tvdepositFlag;
 
-    /**
-     * The label and code arrays are parallel. A picker position indexes both arrays of a pair
-     * (statusArr/statusCodeArr, depositFlagArr/depositFlagCodeArr, resultArr/resultCodeArr,
-     * reasonArr/reasonCodeArr), so each pair must keep the same length and order. Both closed
-     * states map to phase "7", and win tells them apart.
-     */
-    private String[] statusArr = {"房源选定", "法律服务", "增值服务", "验收交房", "关闭(赢单)", "关闭(输单)"};
-    private String[] depositFlagArr = {"否", "是"};
-    private String[] depositFlagCodeArr = {"0", "1"};
     private String[] statusArrShow = {"", "房源选定", "法律服务", "增值服务", "验收交房", "", "关闭(赢单)", "关闭(输单)"};
-    private String[] statusCodeArr = {"2", "3", "4", "5", "7", "7"};
-    /**
-     * Picking from resultArr only changes the shown result text and whether the reason row is
-     * visible. The win value sent with phase "7" comes from the status picker.
-     */
-    private String[] resultArr = {"赢单", "输单"};
-    private String[] resultCodeArr = {"1", "0"};
-    /**
-     * A reason code from "1" to "4" is sent as lossReason only when win is "0".
-     */
-    private String[] reasonArr = {"输给竞争对手", "客户失去预算", "自身产品不足", "其他原因"};
-    private String[] reasonCodeArr = {"1", "2", "3", "4"};
+
+    /**
+     * One line of a picker: the label the user reads and the code the request carries.
+     */
+    private static class PickerOption {
+        final String label;
+        final String code;
+
+        PickerOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * A business status. Its code is the phase, and result is the outcome of a closed status or
+     * null while the opportunity is open.
+     */
+    private static class StatusOption extends PickerOption {
+        final PickerOption result;
+
+        StatusOption(String label, String code, PickerOption result) {
+            super(label, code);
+            this.result = result;
+        }
+    }
+
+    /**
+     * Receives the option tapped in a picker.
+     */
+    private interface OnOptionPickedListener<T extends PickerOption> {
+        void onOptionPicked(T option);
+    }
+
+    /**
+     * The code of a result is sent as win.
+     */
+    private static final PickerOption WON = new PickerOption("赢单", "1");
+    private static final PickerOption LOST = new PickerOption("输单", "0");
+    private static final PickerOption[] RESULTS = {WON, LOST};
+
+    /**
+     * Both closed states share phase "7", and their result tells them apart.
+     */
+    private static final StatusOption CLOSED_WON = new StatusOption("关闭(赢单)", "7", WON);
+    private static final StatusOption CLOSED_LOST = new StatusOption("关闭(输单)", "7", LOST);
+    private static final StatusOption[] STATUSES = {
+            new StatusOption("房源选定", "2", null),
+            new StatusOption("法律服务", "3", null),
+            new StatusOption("增值服务", "4", null),
+            new StatusOption("验收交房", "5", null),
+            CLOSED_WON,
+            CLOSED_LOST
+    };
+
+    /**
+     * The code of a reason is sent as lossReason only when the result is LOST.
+     */
+    private static final PickerOption[] REASONS = {
+            new PickerOption("输给竞争对手", "1"),
+            new PickerOption("客户失去预算", "2"),
+            new PickerOption("自身产品不足", "3"),
+            new PickerOption("其他原因", "4")
+    };
+
+    private static final PickerOption[] DEPOSIT_FLAGS = {
+            new PickerOption("否", "0"),
+            new PickerOption("是", "1")
+    };
 
     private BusinessDetailEntity bdEntity;
-    private String phase;
+    /**
+     * Null until a status or a result is picked. Only applyStatus changes it.
+     */
+    private StatusOption businessStatus;
     private String name;
     private String amount;
     /**
@@ -147,7 +200,6 @@
      * later sends as 3.
      */
     private String willingness = "1";//意向等级，默认1
-    private String win;
     private String lossReason;//输单原因
     private String customerId;
     private String customerName;
@@ -302,13 +354,13 @@
                     ToastUtil.show("所属客户不能为空!");
                     return;
                 }
-                if (TextUtils.isEmpty(tvBusinessStatus.getText().toString())) {
+                if (businessStatus == null) {
                     ToastUtil.show("请选择商机状态");
                     return;
                 }
-                // A loss reason is required only when the displayed status is the closed-lost
-                // label.
-                if ("关闭(输单)".equals(tvBusinessStatus.getText().toString())){
+                // A loss reason is required only for the closed-lost status, which is also the
+                // only one that shows the reason row.
+                if (businessStatus == CLOSED_LOST){
                     if (TextUtils.isEmpty(tvSelectReason.getText().toString())) {
                         ToastUtil.show("请选择输单原因!");
                         return;
@@ -371,7 +423,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("name", name);
         paramMap.put("amount", amount);
-        paramMap.put("phase", phase);
+        paramMap.put("phase", businessStatus.code);
         paramMap.put("description", description);
         paramMap.put("owner", userId);
         paramMap.put("mobilePhone",mobilePhone);
@@ -386,11 +438,11 @@
         if (!TextUtils.isEmpty(customerCreateby)) {
             paramMap.put("customerCreateby",customerCreateby);
         }
-        // Phase "7" covers both closed states. win is added for either state, and lossReason only
-        // when win is "0".
-        if (phase.equals("7")){
-            paramMap.put("win",win);
-            if ("0".equals(win)){
+        // Only the closed states have a result. win is added for either of them, and lossReason
+        // only for the lost one.
+        if (businessStatus.result != null){
+            paramMap.put("win",businessStatus.result.code);
+            if (businessStatus.result == LOST){
                 paramMap.put("lossReason",lossReason);
             }
         }
@@ -424,10 +476,9 @@
                                 EventBus.getDefault().post(new GuestDetailEvent());
                                 EventBus.getDefault().post(new GuestSourceEvent());
                             }
-                            // The decision uses the displayed status text. Closed-won asks about
-                            // creating a contract, and every other status closes the screen at
-                            // once.
-                            if ("关闭(赢单)".equals(tvBusinessStatus.getText().toString())) {
+                            // Closed-won asks about creating a contract, and every other status
+                            // closes the screen at once.
+                            if (businessStatus == CLOSED_WON) {
 
                                 showTipsDialog("contract");
                             } else {
@@ -498,72 +549,82 @@
     }
 
     /**
-     * Shows a centered list dialog for the given picker type. The position tapped is looked up in
-     * the same array that filled the list, and its code is stored before the dialog closes.
-     */
-    private void showDialog(final String type) {
+     * Opens the picker for the given type and defines what a choice in it does. A type that
+     * matches no case opens nothing.
+     */
+    private void showDialog(String type) {
+        switch (type) {
+            case "status":
+                showPicker(STATUSES, new OnOptionPickedListener<StatusOption>() {
+                    @Override
+                    public void onOptionPicked(StatusOption option) {
+                        applyStatus(option);
+                    }
+                });
+                break;
+            case "result":
+                // Only a closed opportunity has a result, so picking one closes it.
+                showPicker(RESULTS, new OnOptionPickedListener<PickerOption>() {
+                    @Override
+                    public void onOptionPicked(PickerOption option) {
+                        applyStatus(option == LOST ? CLOSED_LOST : CLOSED_WON);
+                    }
+                });
+                break;
+            case "reason":
+                showPicker(REASONS, new OnOptionPickedListener<PickerOption>() {
+                    @Override
+                    public void onOptionPicked(PickerOption option) {
+                        tvSelectReason.setText(option.label);
+                        lossReason = option.code;
+                    }
+                });
+                break;
+            case "depositFlag":
+                showPicker(DEPOSIT_FLAGS, new OnOptionPickedListener<PickerOption>() {
+                    @Override
+                    public void onOptionPicked(PickerOption option) {
+                        tvdepositFlag.setText(option.label);
+                        depositFlag = option.code;
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Stores the status and brings the status, result and reason rows in line with it. An open
+     * status clears the result. A reason picked earlier is kept and shows again if the status
+     * returns to closed-lost.
+     */
+    private void applyStatus(StatusOption status) {
+        businessStatus = status;
+        tvBusinessStatus.setText(status.label);
+        tvSelectResult.setText(status.result == null ? "" : status.result.label);
+        rlSelectReason.setVisibility(status == CLOSED_LOST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a centered list dialog with the labels of the given options. The tapped option is
+     * handed to the listener before the dialog closes.
+     */
+    private <T extends PickerOption> void showPicker(final T[] options, final OnOptionPickedListener<T> listener) {
         final MyDialog mDialog = new MyDialog(mActivity, R.layout.pop_choose_zonghe, Gravity.CENTER, true);
         int width = (int) mContext.getResources().getDimension(R.dimen.base280dp);
         mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView recyclerView = (RecyclerView) mDialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // A type that matches no case leaves the list null.
-        List<String> list = null;
-        switch (type) {
-            case "result":
-                list = Arrays.asList(resultArr);
-                break;
-            case "reason":
-                list = Arrays.asList(reasonArr);
-                break;
-            case "depositFlag":
-                list = Arrays.asList(depositFlagArr);
-                break;
-            case "status":
-                list = Arrays.asList(statusArr);
-                break;
+        List<String> list = new ArrayList<>();
+        for (PickerOption option : options) {
+            list.add(option.label);
         }
         PopChooseAdapter adapter = new PopChooseAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                switch (type) {
-                    case "result":
-                        tvSelectResult.setText(resultArr[position]);
-                        // The reason row is shown for a lost result and hidden otherwise. win and
-                        // lossReason are not changed here.
-                        if ("输单".equals(tvSelectResult.getText().toString())) {
-                            rlSelectReason.setVisibility(View.VISIBLE);
-                        } else {
-                            rlSelectReason.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "reason":
-                        tvSelectReason.setText(reasonArr[position]);
-                        lossReason = reasonCodeArr[position];
-                        break;
-                    case "status":
-                        tvBusinessStatus.setText(statusArr[position]);
-                        // For example, position 5 gives phase "7" with win "0" and shows the
-                        // reason row. Position 4 gives phase "7" with win "1" and hides it.
-                        phase=statusCodeArr[position];
-                        if ("关闭(输单)".equals(tvBusinessStatus.getText().toString())){
-                            rlSelectReason.setVisibility(View.VISIBLE);
-                            win="0";
-
-                        }
-                        else {
-                            rlSelectReason.setVisibility(View.GONE);
-                            win="1";
-                        }
-                        break;
-                    case "depositFlag":
-                        tvdepositFlag.setText(depositFlagArr[position]);
-                        depositFlag=depositFlagCodeArr[position];
-                        break;
-                }
+                listener.onOptionPicked(options[position]);
                 // The dialog closes after any selection, so each picker accepts one tap.
                 mDialog.dismiss();
             }
